The enemy tests only cover the friendly half of most encounters. A tiger is checked for needing two stomps, but nothing shows that a once-stomped tiger is still dangerous from the side, or that stomping never costs the player the game. A monkey hit without falling, a banana that is nowhere near the player, and a cayman coming back up after its down phase are all untested. Each stomp is also spelled out as the same two-line velocity-and-contact pair. Cover these cases so that a regression in contact handling shows up in the tests.

The tests drive enemies against the player in two ways. One is the full game loop, through Phone.tick and game.update. The other is direct contact, through game.playerCollision, after setting the player's vertical velocity. The comment in the tiger test states the rule the tests rely on: a falling velocity set before a contact makes it a stomp from above. Every direct contact in the class follows it with the same two calls, game.getPlayer().setVelocityY(1) followed by game.playerCollision(enemy). The pair appears twice in the tiger test, twice in the cayman test and once inside the stomping loop of beatBosses.

The gap is one-sidedness. The tiger test stomps twice and checks that the tiger is alive after the first stomp and at act 3 after the second. It never checks that the player is still in Game.STATE_RUN after those stomps. It also never touches the tiger without falling. A change that lets a wounded tiger turn harmless, or that makes any stomp end the game, would pass today. The monkey's side contact is only tested through the game loop, with an UnfixedMonkey walking from x 80. The test proves a kill, but not that the kill comes from the contact rule rather than from where the monkey happens to walk. The only banana test shows that a banana kills. Nothing shows that a banana far from the player leaves it alone, so a banana that killed on any update would still pass.

The cayman test covers one flip. It is up at first and bounces the player to -12. After cayman.update(1000) it is down, and the falling velocity of 1 stays untouched. The cycle back up is never exercised, so a cayman that went down once and stayed down would pass.

I want one small private helper, touch, that takes the game, the enemy and the velocity. It sets the player's vertical velocity and makes one contact. I type the enemy as Sprite, because beatBosses already passes a Sprite taken from game.getBoss() to playerCollision. The tiger and cayman tests then read as a sequence of contacts with the velocity stated each time, and the new side-contact cases become single lines with velocity 0.

Another option is to build every new case on the game loop, placing sprites and ticking, as the first monkey test does. I reject it because positions and walking ranges make the outcome depend on movement and level layout. The direct collision call isolates the rule under test, and the class already uses it for the tiger, the cayman and the bosses. For the banana, though, the loop is the right tool: the existing banana test kills through one game.update(40), so a miss belongs on the same path.

Velocity 0 as the non-stomp case follows from the file itself. A standing player has no falling velocity, and the walking monkey in the first test kills a standing player. So a contact at velocity 0 is a hit rather than a stomp. I avoid negative velocities, because the file says nothing about contacts while rising.

For the monkey, a FixedMonkey at (0, 0, 0) touched at velocity 0 should put the game in Game.STATE_LOSE. I also assert that the score stays 0. The first test reaches exactly 200 after one stomp from a fresh Phone.play(), so a fresh game starts at 0, and a hit must not award the stomp points. In the first test itself, after the stomp assertions, I add that the game is still running and the monkey is no longer alive. At act 3 the monkey is dead: the boss loop in beatBosses stops stomping once isAlive turns false, and the tiger shows act 3 right after its killing stomp.

For the tiger, the current sequence gives act 3 after two stomps at velocity 1, and I keep it. The test gains a state check after each stomp and assertFalse(tiger.isAlive()) after the second, which needs assertFalse imported next to the other static asserts. A new test stomps a fresh tiger once at velocity 1, then touches it at velocity 0, and expects Game.STATE_LOSE. I deliberately do not assert anything about the tiger's own state after it has killed the player. Nothing in the file pins that down.

For the cayman, Cayman(0, 0, 0, 1000) bounces at first. The existing comment says one full 1000 ms period flips it down. Two updates of 1000 therefore flip it down and back up, so a contact at velocity 1 should again set the player's velocity to -12, with the game still running. In the existing test, the contact before the first period gives -12. After one period, a contact at velocity 1 leaves it at 1. In the new test, after two periods, the same contact gives -12 again. I call update twice rather than once with 2000, because the file only describes whole-period steps.

For the banana, new Banana(150, 0) followed by game.update(40) should leave Game.STATE_RUN. The existing case puts a 10-pixel banana at (2, 150) against a player standing at x 0, y 152, and one update kills. At x 150 and y 0 the banana cannot reach that player within 40 ms, so the two cases differ only in overlap.

beatBosses changes only in form. Its loop calls touch(game, boss, 1) and counts each contact as before, so the stomp totals of 20 and 30 asserted by the boss test mean the same thing. The bonus arithmetic and the high-score checks are left alone. No existing assertion is dropped or loosened: the tiger's act 3, the cayman's -12 and 1, the banana kill and the monkey's 200 all stay. The only things that grow are the checks on the player's state and the new opposite-side cases.

What the tests now pin down is that both sides of each contact rule hold. Stomping never ends the game. A non-falling contact with a monkey or a wounded tiger does end it. The cayman's bounce follows its period in both directions, and a banana kills only when it overlaps the player. Each case starts from its own Phone.play(), so the results do not depend on the order the tests run in.

@@ -6,6 +6,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +29,23 @@
 		Phone.tick(game, 10, 40);
 		assertEquals(3, monkey.getAct());
 		assertEquals(200, Phone.score(game));
+		assertFalse(monkey.isAlive());
+		assertEquals(Game.STATE_RUN, game.getState());
 		// Walking left from x 80 with range 100, this monkey meets the player from the side rather
 		// than from above.
 		game.addSprites(new UnfixedMonkey(80, 156, 0, 100));
 		Phone.tick(game, 40, 40);
 		assertEquals(Game.STATE_LOSE, game.getState());
+	}
+
+	@Test
+	public void aMonkeyTouchedWithoutFallingKills() throws Exception {
+		Game game = Phone.play();
+		FixedMonkey monkey = new FixedMonkey(0, 0, 0);
+		// A standing player has no falling velocity, so the contact is a hit rather than a stomp.
+		touch(game, monkey, 0);
+		assertEquals(Game.STATE_LOSE, game.getState());
+		assertEquals(0, Phone.score(game));
 	}
 
 	@Test
@@ -46,32 +59,62 @@
 	}
 
 	@Test
+	public void aBananaFarFromThePlayerLeavesItRunning() throws Exception {
+		Game game = Phone.play();
+		// At (150, 0) the banana cannot reach the player standing at x 0, y 152 in one update.
+		game.addSprites(new Banana(150, 0));
+		game.update(40);
+		assertEquals(Game.STATE_RUN, game.getState());
+	}
+
+	@Test
 	public void aTigerTakesTwoStomps() throws Exception {
 		Game game = Phone.play();
 		Tiger tiger = new Tiger(0, 0, 0);
 		// A falling velocity set before each contact makes it a stomp from above.
-		game.getPlayer().setVelocityY(1);
-		game.playerCollision(tiger);
+		touch(game, tiger, 1);
 		assertTrue(tiger.isAlive());
-		game.getPlayer().setVelocityY(1);
-		game.playerCollision(tiger);
+		assertEquals(Game.STATE_RUN, game.getState());
+		touch(game, tiger, 1);
 		assertEquals(3, tiger.getAct());
+		assertFalse(tiger.isAlive());
+		assertEquals(Game.STATE_RUN, game.getState());
+	}
+
+	@Test
+	public void aWoundedTigerStillKillsFromTheSide() throws Exception {
+		Game game = Phone.play();
+		Tiger tiger = new Tiger(0, 0, 0);
+		touch(game, tiger, 1);
+		// Without a falling velocity the contact is not a stomp, so the once-stomped tiger kills.
+		touch(game, tiger, 0);
+		assertEquals(Game.STATE_LOSE, game.getState());
 	}
 
 	@Test
 	public void aCaymanBouncesThePlayerOnlyWhileUp() throws Exception {
 		Game game = Phone.play();
 		Cayman cayman = new Cayman(0, 0, 0, 1000);
-		game.getPlayer().setVelocityY(1);
-		game.playerCollision(cayman);
+		touch(game, cayman, 1);
 		// A cayman that is up bounces the player up at -12.
 		assertEquals(-12, game.getPlayer().getVelocityY());
 		// One full 1000 ms period flips it down; contact then leaves the velocity alone and the
 		// player alive.
 		cayman.update(1000);
-		game.getPlayer().setVelocityY(1);
-		game.playerCollision(cayman);
+		touch(game, cayman, 1);
 		assertEquals(1, game.getPlayer().getVelocityY());
+		assertEquals(Game.STATE_RUN, game.getState());
+	}
+
+	@Test
+	public void aCaymanComesBackUpAfterASecondPeriod() throws Exception {
+		Game game = Phone.play();
+		Cayman cayman = new Cayman(0, 0, 0, 1000);
+		// Two full 1000 ms periods flip it down and back up, so it bounces the player again.
+		cayman.update(1000);
+		cayman.update(1000);
+		touch(game, cayman, 1);
+		assertEquals(-12, game.getPlayer().getVelocityY());
 		assertEquals(Game.STATE_RUN, game.getState());
 	}
 
@@ -106,8 +149,7 @@
 			Sprite boss = (Sprite) game.getBoss().elementAt(i);
 			// Keeps stomping one boss until it dies, counting each contact.
 			while (boss.isAlive()) {
-				game.getPlayer().setVelocityY(1);
-				game.playerCollision(boss);
+				touch(game, boss, 1);
 				stomps++;
 			}
 		}
@@ -120,4 +162,10 @@
 		assertEquals(score, Phone.score(game));
 		return stomps;
 	}
+
+	/** Sets the player's vertical velocity and touches the enemy once; a falling (positive) one stomps. */
+	private static void touch(Game game, Sprite enemy, int velocityY) throws Exception {
+		game.getPlayer().setVelocityY(velocityY);
+		game.playerCollision(enemy);
+	}
 }
